The refund progress screen handles the ';'-separated fields it gets from the server badly. When the picture list has a blank entry, such as "a;;b" or a leading ';', an image slot is given an empty URL. That leaves a gap in the middle of the row and can push a real picture out of the three slots. The "contact support" button only trims the support phone list to one number when the text happens to contain "-1". So "021-66;021-77" or "13800000000;13900000000" is dialled as one long string. An empty number also reaches the dialer. Both fields should be read the same way: ignore blank entries, show up to three pictures in order, and always dial the first real number.

Two fields of the refund detail arrive as one string with ';' between entries: `refundPics` and `refundPhone`. Today `bindValue` and the call listener each parse them in their own way, and both ways break on ordinary input.

For pictures, the code splits on ';', caps the count at 3 and loads each part into the matching slot. `split` keeps blank entries in the middle and at the front. "a;;b" gives ["a", "", "b"]. Slot 0 gets "a", slot 1 is made visible and loaded with an empty string, and slot 2 gets "b". "a;;b;c" also fills slot 2 with "b" and drops "c", even though three real pictures exist. ";a" puts an empty load in slot 0. Only trailing blanks are harmless, because `split` drops them on its own.

For the phone, the only cut happens when the text contains "-1". Then the part before the first ';' is used. That test checks for a digit pattern, not for a separator. "0571-1234;0571-5678" is cut correctly only because "-1" happens to appear. "021-66;021-77" and "13800000000;13900000000" are passed whole into "tel:". In Android dial strings ';' is the wait character, so the dialer probably calls the first number and then offers to send the second one as tones. That is not a call to support. An empty `refundPhone` produces a bare "tel:". A null one throws in `indexOf`, and the surrounding catch turns that into the "无法拨打客服电话" toast.

I want a single private helper that both call sites share. It splits on ';', trims each part, skips empty ones, and stops after a given maximum. It returns an empty list for null. The pictures use it with `refundPhotos.length` as the maximum, which is 3. That replaces the `Util.isEmpty` guard and the hand-written `max`, because null, "" and ";;" all give an empty list and the loop makes nothing visible. The phone uses it with a maximum of 1. If the list is empty, the same "无法拨打客服电话" toast is shown and the click returns. The null and empty cases then end the way null already ends today, just without relying on an exception. The `Uri.parse("tel:" + tel)` line and the repeated CALL_PHONE check stay untouched.

I considered two smaller changes. One was to change the phone test from "-1" to a check for ';' and add an `isEmpty` skip inside the picture loop. But a skip inside the loop still lets a blank use up one of the three slots, and the slot index would have to be tracked separately from the part index. Fixing each site by hand would also leave two slightly different readings of the same format. One helper keeps them the same.

The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing. The file has no java imports yet, so they go after the project imports in their own group. I write `new ArrayList<String>()` with the type spelled out, in the same explicit style as the anonymous classes around it. Both comments that describe the old behaviour must be rewritten. The picture comment gives the "d is dropped" example, and the phone comment describes the "-1" rule. The new comments describe the skipping of blanks and the first-entry rule with examples.

Worked examples. With pictures "a;;b;c", the current code shows a, an empty slot, and b. The new code shows a, b, c. With "a;b;c;d" both show a, b, c. With phone "13800000000;13900000000", the current code dials the whole string and the new code dials "13800000000". With "0571-1234;0571-5678", both dial "0571-1234". With " ;4001234" the current code dials the whole text, and the new code dials "4001234".

The rest of `bindValue`, the buttons, the adapter and `onActivityResult` do not change. A test in the refund test class should cover several inputs. "a;;b" must make exactly the first two photo views visible and leave the third in its layout state. Four entries must still show three. Null or blank pictures must show none. For phones, a helper test should give "13800000000" for the two-number list, "0571-1234" for the "-1" list, and an empty list for null, "" and " ; ".

@@ -47,6 +47,9 @@
 import com.cyvetor.spot.data.MineOrderRefund;
 import com.cyvetor.spot.data.MineOrderRefundDetail;
 import com.cyvetor.spot.view.ReadMoreTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineOrderRefundDetailUI extends AbsUI {
     @Bind(R.id.refund_no)
@@ -126,16 +129,13 @@
         refundType.setText("1".equals(mineOrderRefundDetail.refundType) ? "仅退款" : "退货退款");
         refundMoney.setText("￥" + mineOrderRefundDetail.refundMny);
         refundDes.setText("退货原因:    " + mineOrderRefundDetail.refundDesc);
-        // Pictures are one ';'-separated string of URLs. For "a;b;c;d" `split` gives 4 parts,
-        // `max` becomes 3 and "d" is dropped, because only three image views exist. For "a" only
-        // slot 0 is made visible.
-        if (!Util.isEmpty(mineOrderRefundDetail.refundPics)) {
-            String[] ps = mineOrderRefundDetail.refundPics.split(";");
-            int max = ps.length <= 3 ? ps.length : 3;
-            for (int i = 0; i < max; i++) {
-                refundPhotos[i].setVisibility(View.VISIBLE);
-                Glide.with(this).load(ps[i]).into(refundPhotos[i]);
-            }
+        // Pictures are one ';'-separated string of URLs. Blank entries are skipped, so "a;;b"
+        // fills slots 0 and 1 with "a" and "b". For "a;b;c;d" only "a", "b" and "c" are shown,
+        // because only three image views exist. For "a" only slot 0 is made visible.
+        List<String> ps = splitList(mineOrderRefundDetail.refundPics, refundPhotos.length);
+        for (int i = 0; i < ps.size(); i++) {
+            refundPhotos[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(ps.get(i)).into(refundPhotos[i]);
         }
         View.OnClickListener call = new View.OnClickListener() {
             @Override
@@ -145,11 +145,16 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
                             try {
-                                String tel = mineOrderRefundDetail.refundPhone;
-                                // When the number contains "-1", only the text before the first
-                                // ';' is dialled. For example, "0571-1234;0571-5678" becomes
-                                // "0571-1234". Otherwise the whole string is used.
-                                if (tel.indexOf("-1") != -1) tel = tel.split(";")[0];
+                                // Only the first non-empty entry of the ';'-separated list is
+                                // dialled: "0571-1234;0571-5678" becomes "0571-1234" and
+                                // "13800000000;13900000000" becomes "13800000000". With no
+                                // usable entry there is nothing to dial.
+                                List<String> tels = splitList(mineOrderRefundDetail.refundPhone, 1);
+                                if (tels.isEmpty()) {
+                                    Toast.error("无法拨打客服电话");
+                                    return;
+                                }
+                                String tel = tels.get(0);
                                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                                 // `ACTION_CALL` needs CALL_PHONE at the moment `startActivity`
                                 // runs. The check is repeated here, and if it fails the click
@@ -212,6 +217,21 @@
         // The adapter draws the first entry of `process` as the current step, so the list must
         // arrive newest-first for the highlight to be right.
         adapter.refresh(mineOrderRefundDetail.process);
+    }
+
+    /**
+     * Splits a ';'-separated field of the detail into its trimmed, non-empty entries, keeping at
+     * most {@code max} of them in their original order. Null or blank input gives an empty list.
+     */
+    private static List<String> splitList(String raw, int max) {
+        List<String> out = new ArrayList<String>();
+        if (raw == null) return out;
+        for (String part : raw.split(";")) {
+            if (out.size() >= max) break;
+            String p = part.trim();
+            if (p.length() > 0) out.add(p);
+        }
+        return out;
     }
 
     @Override
